On the screen where a user picks a start and an end time, picked times only count once they are saved. Someone who picks a time and then presses the system back key leaves the screen at once, and the pick is dropped without a word. Since the new time already stands in the field, it is easy to believe it has been applied.

When times have been changed and not saved, back should ask whether to save, leave without saving or stay. If nothing has changed, back should leave immediately, as now.

The screen has two fields, and a tap on either asks the presenter to open a picker. The presenter reports the outcome through showDateTimePickerResult for the start and showEndTime for the end, and both do nothing but set text on a view. Saving is a separate step: onBtnRightClick calls mPresenter.save(). So between a pick and a save, the screen shows a time that nothing has been told to keep.

The activity itself has no notion of that state. It passes each time string straight to the view and remembers neither what was there before nor what is there now, so it has nothing to base a question on when the user leaves. As far as the activity is concerned, back after a pick is the same as back on an untouched screen. That is the gap: the field looks settled, the user leaves, and the choice is lost.

To know whether something is unsaved I need two pairs of strings: the times now in the fields, and the times that stood there before the user touched anything. The first pair is easy, because every time reaches the fields through the two callbacks, so each can store its argument alongside the setText call. For the second pair, the obvious source is the intent extras "content" and "params" that start() fills in. I decide against that, because the presenter probably reads those extras itself and may format them before showing them. Comparing raw extras with displayed text could then report a change nobody made.

Instead I take the reference values at the moment a picker is first opened. Whatever the presenter has reported by then is what the user saw before choosing, in whatever format it uses. Both branches in onClick take that snapshot just before calling showStartTimePicker or showEndTimePicker, and a flag makes sure only the first opening counts. Without the flag, opening the end picker after choosing a start would make the chosen start the new reference and hide the change.

Comparing values is also better than setting a simple "something was picked" flag in the callbacks. The presenter probably uses the same callbacks to fill the fields when the screen opens, and such a flag would then be set before the user does anything. Comparison also treats a pick that ends on the starting value as no change, which spares the user a pointless question. Both fields are checked, so an end time that moves as a result of a new start is noticed too.

Take a screen that has shown "2023-05-01" as start and "2023-05-02" as end, where the user picks "2023-04-28" as start and presses back. Today the activity closes and the new start is gone. With the change, the snapshot holds "2023-05-01", the current start is "2023-04-28", the two differ, and a dialog asks "时间已修改，是否保存？". If the user then reopens the picker and goes back to "2023-05-01", the strings match again and back leaves without a question.

Missing times need care, because the exam record list opens this screen with null for both start and end. If the presenter reports nothing for them, the snapshot holds null, and a first pick of "2023-05-01" has to count as a change. TextUtils.equals handles null on either side, so that pick leads to the dialog, while opening a picker and cancelling it compares null with null and lets back through. If the presenter shows an empty string for a missing time, the snapshot simply holds that empty string and the result is the same.

The dialog has three answers. Save goes through onBtnRightClick, so it takes exactly the path of the save button, including whatever checks the presenter makes; if the presenter refuses, the user is still on the screen with the picked times. Leaving without saving calls the inherited onBackPressed, which is what back does today. Cancel only closes the dialog. The message and the leave label are literals in the class, because the change stays within this one file, while the save and cancel labels come from string resources.

Two things depend on code elsewhere and still have to be checked. The back arrow in the title bar belongs to the base class; if it calls finish() directly it will bypass the question, which is why I promise this only for the system back key. A successful save probably closes the screen, and it should do so with finish() rather than through onBackPressed, or the question would come up again. If a save left the screen open, back would still ask, and I accept that because the activity is not told whether the save succeeded.

A test should pin down that back leaves at once on an untouched screen and after a picker is opened without a result. It should check that the question appears after a changed start alone and after a changed end alone, that it still appears when the second picker is opened after the first pick, and that it goes away once the first values are picked again. For the dialog, save should call the presenter's save once, leaving should close the screen without calling it, and cancel should do neither. Starting with two null times deserves its own case.

@@ -2,12 +2,16 @@
  * Lets the user pick a start time and an end time and save them. The presenter shows the pickers
  * and performs the save. The start time arrives under "content", the end time under "params" and
  * the title under "title". The presenter reports picked values back through
- * showDateTimePickerResult for the start and showEndTime for the end.
+ * showDateTimePickerResult for the start and showEndTime for the end. The system back key asks
+ * first when picked times have not been saved.
  */
 package com.fenrobex.user.module.common.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -20,6 +24,14 @@
 public class DateFilterActivity extends BaseSecondaryMvpActivityV2<DateFilterPresenter, ActivityDateFilterBinding> implements IDateFilterView {
 
 
+
+    // Times now in the two fields, as the presenter last reported them.
+    private String mStartTime;
+    private String mEndTime;
+    // Times that stood in the fields when a picker was first opened.
+    private String mInitialStartTime;
+    private String mInitialEndTime;
+    private boolean mPickerOpened;
 
     public static void start(Context ct,String startTime,String endTime,String title){
         Intent intent = new Intent(ct,DateFilterActivity.class);
@@ -57,12 +69,58 @@
 
         switch (view.getId()){
             case R.id.date_filter_tv_starttime:
+                rememberInitialTimes();
                 mPresenter.showStartTimePicker();
                 break;
             case R.id.date_filter_tv_endtime:
+                rememberInitialTimes();
                 mPresenter.showEndTimePicker();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedTimes()) {
+            showUnsavedTimesDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void rememberInitialTimes() {
+        // Only the first opening counts; later ones would take a fresh pick for the initial time.
+        if (mPickerOpened) {
+            return;
+        }
+        mPickerOpened = true;
+        mInitialStartTime = mStartTime;
+        mInitialEndTime = mEndTime;
+    }
+
+    private boolean hasUnsavedTimes() {
+        return mPickerOpened
+                && (!TextUtils.equals(mInitialStartTime, mStartTime)
+                || !TextUtils.equals(mInitialEndTime, mEndTime));
+    }
+
+    private void showUnsavedTimesDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("时间已修改，是否保存？")
+                .setPositiveButton(R.string.text_basic_save, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBtnRightClick();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        DateFilterActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -78,6 +136,7 @@
 
     @Override
     public void showEndTime(String time) {
+        mEndTime = time;
         mViewBinding.dateFilterTvEndtime.setText(time);
     }
 
@@ -85,6 +144,7 @@
     public void showDateTimePickerResult(String time) {
         // The general picker result is shown in the start-time field; end times come through
         // showEndTime.
+        mStartTime = time;
         mViewBinding.dateFilterTvStarttime.setText(time);
     }
 }
